The edit panel's status area has only two looks: dark green for "all fine" and dark red for failures. Some outcomes fall between those two. An expression can be valid but not yet saved, or a save can succeed with something worth pointing out. Today an owner must call such a result a success or a failure, and either choice misleads the user.

Please add a third, warning-level status with a colour of its own that stays readable. Existing normal and abnormal messages should look exactly as they do now, and editing should still clear whatever is shown.

The panel exposes two ways to put text in its status area, plus one way to clear it. setNormalStatus puts the message on Color.GREEN.darker() in white. setAbnormalStatus does the same on Color.RED.darker(). clearStatus brings back the colours captured when the text area was built. The owning panels use these as a pass/fail signal. They report "Expression reset" as normal, and "Syntax invalid -- expression not saved" and the parser's error string as abnormal.

What is missing is a middle level. A validated but unsaved expression is not an error, yet a plain green message does not stress that anything is still pending. Without a separate level, every owner must squeeze such cases into green or red. The only alternative would be to invent colours locally, and then the three editing panels would drift apart in how they look.

I will add a public setWarningStatus(String) beside the two existing setters. Its background is Color.ORANGE. White text on orange is hard to read, so the warning gets black text rather than the shared TEXT_COLOR. That means the comment on TEXT_COLOR, which says white is used for both normal and abnormal status, needs rewording. White now applies only to the two dark backgrounds. A separate WARNING_TEXT_COLOR constant explains why the warning differs.

The two existing setters are almost the same three lines already. A third copy would repeat the leading-space padding and both colour calls again. So I will move those three lines into one private showStatus(message, background, foreground), and the existing padding comment moves with them. Each public setter then becomes a one-line call naming its colours. I will also lift the backgrounds into named constants, NORMAL_BACKGROUND, WARNING_BACKGROUND and ABNORMAL_BACKGROUND, so all three levels sit together near TEXT_COLOR.

Color.GREEN.darker() and Color.RED.darker() evaluated once in a static field give the same colour as evaluating them on every call. Callers therefore see no change. For example, setNormalStatus("Expression reset") still shows " Expression reset" in white on (0, 178, 0), and the abnormal call still shows its message in white on (178, 0, 0).

The new call setWarningStatus("Valid but not saved") shows " Valid but not saved" in black on (255, 200, 0). It keeps the same single-space padding as the other levels, so all three line up the same way inside the area.

I considered an enum parameter, along the lines of setStatus(level, message), instead of a third named method. But the owning panels already call setNormalStatus and setAbnormalStatus by name, and those must keep compiling unchanged. A sibling method named the same way fits that existing surface better than a second, parallel API. The helper stays private, so the public surface grows by exactly one method.

Clearing needs no new logic. handleNotification already calls clearStatus whenever an EXPRESSION_CHANGED notification arrives. clearStatus resets the text, background and foreground regardless of what was shown before. The black foreground of a warning is therefore undone just like the white of the other two levels. That method's comment currently speaks only of clearing an error message. I will widen it to say any status level is cleared, which matches what it already does.

The file header comment lists the status colours, and the field comment on statusArea says it shows normal conditions or parser errors. Both become incomplete once a warning level exists, so each gains a mention of it. No other file needs to change for this. Owners adopt the warning level only where they choose to call it.

A test should check several things. After setWarningStatus the area's text is the message with one leading space, its background is Color.ORANGE and its foreground is Color.BLACK. setNormalStatus and setAbnormalStatus should still produce the exact darker green and darker red with white text. After a warning, an EXPRESSION_CHANGED notification passed to handleNotification should restore the text area's original background and foreground with empty text. A notification of any other type should leave the warning in place.

@@ -2,8 +2,8 @@
  * Shows a status area above a row of Reset, Validate and Save buttons. Owners subscribe through
  * addActionListener, which attaches one listener to all three buttons, and tell the buttons apart
  * by the COMMAND_ constants set as action commands. The status area can show a normal message on
- * dark green or an abnormal one on dark red. An EXPRESSION_CHANGED notification returns it to
- * empty with its starting colours.
+ * dark green, a warning in black on amber, or an abnormal one on dark red. An EXPRESSION_CHANGED
+ * notification returns it to empty with its starting colours, whichever level was showing.
  */
 package aos.gui.opn;
 
@@ -32,7 +32,7 @@
     private JButton resetButton;
     private JButton validateButton;
     private JButton saveButton;
-    private JTextArea statusArea;  // text area for showing normal conditions or parser errors
+    private JTextArea statusArea;  // text area for showing normal conditions, warnings or parser errors
     
     /**
      * Captured when the status area is built, so clearStatus can restore its original look.
@@ -49,9 +49,21 @@
     public static final String COMMAND_RESET = "RESET";
     
     /**
-     * White text is used for both normal and abnormal status.
+     * White text is used on the dark normal and abnormal backgrounds.
      */
     private static final Color TEXT_COLOR = Color.WHITE;
+    
+    /**
+     * Black text is used on the light warning background, where white would be hard to read.
+     */
+    private static final Color WARNING_TEXT_COLOR = Color.BLACK;
+    
+    /**
+     * Backgrounds for the three status levels.
+     */
+    private static final Color NORMAL_BACKGROUND = Color.GREEN.darker();
+    private static final Color WARNING_BACKGROUND = Color.ORANGE;
+    private static final Color ABNORMAL_BACKGROUND = Color.RED.darker();
     
     public OPNEditButtonPanel() {
     		createUI();
@@ -104,17 +116,33 @@
 		statusArea.setForeground(defaultForeground);
 	}
 	
+	/**
+	 * Shows a message on dark green, for outcomes that need no attention.
+	 */
 	public void setNormalStatus(String message) {
+		showStatus(message, NORMAL_BACKGROUND, TEXT_COLOR);
+	}
+
+	/**
+	 * Shows a message on amber, for outcomes that succeeded but deserve the user's attention,
+	 * such as an expression that is valid but not yet saved.
+	 */
+	public void setWarningStatus(String message) {
+		showStatus(message, WARNING_BACKGROUND, WARNING_TEXT_COLOR);
+	}
+
+	/**
+	 * Shows a message on dark red, for failures such as parser errors.
+	 */
+	public void setAbnormalStatus(String message) {
+		showStatus(message, ABNORMAL_BACKGROUND, TEXT_COLOR);
+	}
+
+	private void showStatus(String message, Color background, Color foreground) {
 		// A leading space pads the message away from the edge of the coloured background.
 		statusArea.setText(" " + message);
-		statusArea.setBackground(Color.GREEN.darker());
-		statusArea.setForeground(TEXT_COLOR);
-	}
-
-	public void setAbnormalStatus(String message) {
-		statusArea.setText(" " + message);
-		statusArea.setBackground(Color.RED.darker());
-		statusArea.setForeground(TEXT_COLOR);
+		statusArea.setBackground(background);
+		statusArea.setForeground(foreground);
 	}
 
     public void addActionListener(ActionListener listener) {
@@ -133,7 +161,7 @@
     }
 	
 	/**
-	 * Clears error message in the status area when text is edited.
+	 * Clears any message in the status area, whether normal, warning or error, when text is edited.
 	 */
 	public void handleNotification(Notification notification, Object handback) {
 		// Other notification types leave the status as it is.
